Nothing in the gallery can show how far a picture has loaded. The load task reports only at the end, with a bitmap or an error, so large images on slow connections leave the screen blank with no sign of activity. The task's progress type is declared but never used. Screens that show pictures should be able to follow the download as it runs: bytes received so far and the expected total, or an unknown total when the server sends no length. This should be optional, so the existing listener and its implementations keep working unchanged.

Today loadPictureAsync builds an AsyncTask<String, Integer, Bitmap>. The middle type parameter is the progress type, but the task never calls publishProgress and never overrides onProgressUpdate. The only feedback a caller gets is through OnPicturePreparedListener: onPicturePrepared with the bitmap, or onError. Between the start of the task and that callback, nothing reports whether the download has begun, is stalled, or is nearly done. For a large gallery image over a mobile connection that gap can be long, and the UI cannot draw anything meaningful in it.

The natural place to measure progress is the copy loop. It reads the URLConnection's input stream in 1024-byte chunks and writes them to cachedFile. It already sees every byte, so counting them costs almost nothing. The expected total comes from urlConnection.getContentLength(), which returns -1 when the server sends no Content-Length header. The listener therefore has to accept an unknown total, and I will document -1 as that case.

I do not want to widen OnPicturePreparedListener. Several views implement it directly, including the banner advert item and the video item, and a third method on that interface would break each of them. A separate optional interface with its own setter leaves every current implementation compiling and behaving exactly as before. Callers that care about progress register one. Callers that don't register nothing and see no difference. The callback takes the Picture, the bytes loaded and the total, matching the shape of onPicturePrepared, which also hands back the Picture.

The values travel through the AsyncTask machinery as two Integers: publishProgress(bytesLoaded, totalBytes) on the worker thread, and onProgressUpdate(Integer... values) on the main thread. This keeps the callback on the main thread, the same thread onPostExecute uses, so a view can update a progress bar without posting anything itself. getContentLength returns an int, so an Integer pair carries it without conversion.

Publishing after every 1024-byte read would flood the main thread's message queue with updates nobody can see. I will throttle with a small static helper. When the total is known, it reports only when the whole percentage changes. When the total is unknown, it reports after every 16 KB. The helper compares against the last reported byte count. After the loop, the task sends one last report if the final count differs from the last one, so a listener always sees the finishing value. A report of zero goes out just before the loop, so the UI learns that the connection is open.

Take a 250,000-byte image whose server sends Content-Length. Today the listener hears nothing until onPicturePrepared. With the change, it first receives (0, 250000). After that it gets roughly one report per 2,500 bytes, as each new percent is crossed, which works out to every second or third full read. The last report is (250000, 250000). If the same image comes without a length, the reports are (0, -1), then (16384, -1), (32768, -1) and so on at each 16 KB boundary, and finally (250000, -1). Reads can return fewer than 1024 bytes, so the exact points drift a little, but the spacing holds.

A picture that is already in the cache skips the download branch entirely. Without special handling, a progress listener would then hear nothing before the bitmap arrives, which is inconsistent. So when cachedFile exists, the task publishes a single report with its length as both loaded and total. A 48,000-byte cached file gives exactly (48000, 48000). File.length() returns a long, so I clamp it to Integer.MAX_VALUE before casting. No gallery image will come near that, but a wrapped negative number would look like the unknown-total marker.

The retry path needs a thought. When decoding fails and tryCount is below MAX_TRY_COUNT, the file is deleted and doInBackground recurses. The download branch then runs again and starts its count at zero. A listener will therefore see progress jump back to the start. That is honest, because the bytes really are being fetched again, but it should be written down. I will extend the existing retry comment to say so. If the final attempt still fails, the listener may already have seen a full report before onError fires. The progress callback promises bytes, not a decodable image, so this is consistent.

Cancellation interacts with queued updates. AsyncTask's publishProgress stops posting once the task is cancelled. However, an update already posted to the main thread's handler is still delivered to onProgressUpdate. After cancel() from a view, for example when a PR advert item cancels its picture, a stale report could otherwise reach a listener that no longer expects it. onProgressUpdate will therefore check the task's own isCancelled() and drop the values. It also checks that two values arrived before indexing, which costs nothing.

A server whose Content-Length understates the body would let bytesLoaded exceed totalBytes. The loop doesn't stop at the declared length, so the listener can see loaded greater than total. Clamping silently would hide the mismatch, and the throttling still works in that case because the percentage keeps changing. I will state in the interface comment that loaded may exceed total, so implementations clamp their own display.

Picture implements Serializable. The existing listener field is not transient, but a view-based progress listener is certainly not serializable, and registering one must not make serialization of the picture throw. I will declare the new field transient. The existing field stays as it is, because changing it is outside this task. PictureView probably writes pictures field by field into a Parcel, so this should not affect it either way. The transient marker only protects plain Java serialization.

Beyond the new interface, field, setter and helper, several existing parts must follow. The copy loop gains the counting and publishing. The cached-file path gains its single report. The retry comment gains its note. The anonymous task gains onProgressUpdate next to onPostExecute. The class comment at the top, which describes what loadPictureAsync reports and to whom, must also mention the optional progress listener so that it does not describe only half of the callbacks.

Nothing else changes. The listener name, setOnPreparedListener, cancel, the cache path derivation, the retry budget and the execution on THREAD_POOL_EXECUTOR all stay as they are. The bitmap delivered through onPicturePrepared is decoded exactly as before, and onError fires in the same cases.

A test should pin down the throttling helper directly. With a known total of 1000, reports at 0, then 10, 20 and so on, and never two within the same percent. With an unknown total, reports at 16384-byte spacing. A total of zero is treated as unknown, so it cannot cause a division by zero. A second check should confirm that a cached file yields exactly one report, with equal loaded and total. A third should confirm that a cancelled task delivers no further progress to the listener.

@@ -1,7 +1,10 @@
 /*
  * Describes one gallery picture and loads it as a Bitmap. loadPictureAsync starts a background
  * task that downloads the image into the app cache's pictures directory unless it is already
- * there. The task then decodes the file and reports to the OnPicturePreparedListener. cancel stops
+ * there. The task then decodes the file and reports to the OnPicturePreparedListener. While it
+ * runs, an optional OnPictureProgressListener hears on the main thread how many bytes are in the
+ * cache file and how many are expected: a running count during a download, one full report for
+ * a file that is already cached. cancel stops
  * the running task and marks the picture cancelled, after which loadPictureAsync does nothing. A
  * file that fails to decode is deleted and fetched again; tryCount limits these retries to
  * MAX_TRY_COUNT across every load of this object.
@@ -71,6 +74,45 @@
 	}
 
 	/**
+	 * Optional progress callback, always called on the main thread. totalBytes is -1 when the
+	 * server sends no length. bytesLoaded may exceed totalBytes if the server understates the
+	 * length, so implementations should clamp what they display. A retried download reports from
+	 * zero again.
+	 */
+	public static interface OnPictureProgressListener {
+		public void onPictureProgress(final Picture picture, final int bytesLoaded,
+				final int totalBytes);
+	}
+
+	/**
+	 * Reports are sent this often when the total length is unknown.
+	 */
+	private static final int UNKNOWN_LENGTH_REPORT_STEP = 16 * 1024;
+
+	/**
+	 * Views are not serializable, so the progress listener is left out of serialization.
+	 */
+	private transient OnPictureProgressListener progressListener;
+
+	public void setOnProgressListener(OnPictureProgressListener mListener) {
+		this.progressListener = mListener;
+	}
+
+	/**
+	 * Throttles progress reports: with a known total, only when the whole percentage changes;
+	 * with an unknown total (zero or less), every UNKNOWN_LENGTH_REPORT_STEP bytes.
+	 */
+	private static boolean shouldReportProgress(int lastReported, int bytesLoaded,
+			int totalBytes) {
+		if (totalBytes > 0) {
+			long lastPercent = lastReported * 100L / totalBytes;
+			long percent = bytesLoaded * 100L / totalBytes;
+			return percent != lastPercent;
+		}
+		return bytesLoaded - lastReported >= UNKNOWN_LENGTH_REPORT_STEP;
+	}
+
+	/**
 	 * Compares canonical paths, so ".." segments and links are resolved before the prefix test.
 	 * The trailing separator keeps a sibling such as pictures2 from matching. Any IOException
 	 * counts as outside.
@@ -136,6 +178,8 @@
 
 						final InputStream inputStream = urlConnection
 								.getInputStream();
+						// -1 when the server sends no Content-Length
+						final int totalBytes = urlConnection.getContentLength();
 						try {
 							// Download failures are only printed. A partial or missing file then
 							// fails to decode and goes through the retry below.
@@ -145,8 +189,21 @@
 							try {
 								final byte[] bytes = new byte[1024];
 								int numRead;
+								int bytesLoaded = 0;
+								publishProgress(0, totalBytes);
+								int lastReported = 0;
 								while ((numRead = inputStream.read(bytes)) > 0) {
 									outputStream.write(bytes, 0, numRead);
+									bytesLoaded += numRead;
+									if (shouldReportProgress(lastReported, bytesLoaded,
+											totalBytes)) {
+										lastReported = bytesLoaded;
+										publishProgress(bytesLoaded, totalBytes);
+									}
+								}
+								// The listener always sees the final count
+								if (lastReported != bytesLoaded) {
+									publishProgress(bytesLoaded, totalBytes);
 								}
 							} finally {
 								outputStream.close();
@@ -158,6 +215,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					// A cached file is reported once as complete
+					final int length = (int) Math.min(cachedFile.length(),
+							Integer.MAX_VALUE);
+					publishProgress(length, length);
 				}
 
 				Bitmap bmp = null;
@@ -179,11 +241,24 @@
 							cachedFile.deleteOnExit();
 					}
 					// The retry reruns doInBackground on the same worker thread. Once tryCount
-					// reaches 3 the null bitmap is returned and onError fires.
+					// reaches 3 the null bitmap is returned and onError fires. The fresh
+					// download reports its progress from zero again.
 					tryCount++;
 					return this.doInBackground(url);
 				}
 				return bmp;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				// Runs on the main thread. An update queued before cancel may still arrive
+				// here, so it is dropped once the task is cancelled.
+				if (isCancelled()) {
+					return;
+				}
+				if (progressListener != null && values != null && values.length >= 2) {
+					progressListener.onPictureProgress(Picture.this, values[0], values[1]);
+				}
 			}
 
 			@Override
